The password login tests always tick the user agreement before pressing next, so nothing checks what happens when a user fills in a valid password but leaves the agreement unticked. A case is wanted proving such a login sends no request, stores no token and opens nothing.

The tests open the password login screen through a shared helper, openPasswordLogin, which routes to the screen with the phone extra, types the password into mGetVerifyCodeEt and then clicks mAgreeCB. Every existing case goes through it, so the agreement is always ticked. The agreement is a gate the screen is meant to enforce before logging in, yet no test checks it. A regression that let a login through without consent would go unnoticed.

The helper needs a way to leave the checkbox alone. I keep the two-argument form as it is, so the three existing tests read and behave the same, and have it call a new three-argument form with agree set to true. The new form only clicks mAgreeCB when agree is true. A separate copy of the helper for the unticked case would duplicate the routing and typing lines. Putting the click in the caller would undo the point of the helper, which exists so each test only has to click next.

The new case gives the stub a successful /validatePassword answer carrying an access token, on purpose. If the screen wrongly sent the request, the test would see a stored token rather than a quiet failure. It opens the screen with phone 13812345678, password abc123 and agree false, then clicks mNextStepBtn. It asserts that server.lastRequest("/validatePassword") is null, that the accessToken preference is still the empty string, and that startedScreens() is empty. I deliberately do not assert a toast text. The message for an unticked agreement is not something these tests already rely on, and pinning a guessed string would make the case brittle. The absence of the request is the behaviour that matters.

Take the cashier inputs, phone 13812345678 and password abc123. With the ticked path, which is what the two-argument call still does, pressing next sends /validatePassword with "password":"abc123". With the same inputs and agree false, the expectation is that no /validatePassword request exists and accessToken stays "". The checkbox probably starts unticked, since the helper already ticks it with one click, so skipping the click leaves it unticked.

@@ -35,10 +35,17 @@
      * the forgotten-password link afterwards.
      */
     private Activity openPasswordLogin(String phone, String password) throws Exception {
+        return openPasswordLogin(phone, password, true);
+    }
+
+    /** As above, but leaves the agreement unticked when agree is false. */
+    private Activity openPasswordLogin(String phone, String password, boolean agree) throws Exception {
         ARouter.getInstance().build("/hualalapay_user/password_login").withString("mobile", phone).navigation();
         Activity screen = openStarted();
         type(screen, R.id.mGetVerifyCodeEt, password);
-        screen.findViewById(R.id.mAgreeCB).performClick();
+        if (agree) {
+            screen.findViewById(R.id.mAgreeCB).performClick();
+        }
         return screen;
     }
 
@@ -88,4 +95,16 @@
         screen.findViewById(R.id.mForgetPasswordTV).performClick();
         assertEquals(Collections.singletonList("com.pelvatix.user.ui.activity.login.ResetPasswordActivity"), startedScreens());
     }
+
+    @Test
+    public void unagreedLoginSendsNothing() throws Exception {
+        // Without the agreement ticked, a filled-in password must not reach /validatePassword,
+        // even though the stub would accept it; nothing is stored and no screen is opened.
+        server.reply("/validatePassword", ok("{\"accessToken\":\"QPA_unagreed\"}"));
+        openPasswordLogin("13812345678", "abc123", false).findViewById(R.id.mNextStepBtn).performClick();
+
+        assertNull(server.lastRequest("/validatePassword"));
+        assertEquals("", PreferenceStore.INSTANCE.getString("accessToken"));
+        assertEquals(Collections.emptyList(), startedScreens());
+    }
 }
